The inspect click de-duplication map only ever grows. Every inspect click writes an "identity:x:y:z" entry with a timestamp, and nothing ever removes it, so on a long-running server the map keeps one entry for every block any inspecting player has clicked. Entries older than the short dedup window can never affect an answer again. Expired entries should be cleaned up automatically without changing which clicks count as repeats. There should also be a way for the plugin to drop one player's entries when that player leaves or stops inspecting.

The class suppresses double inspects with `recentInspect`, a `ConcurrentHashMap<String, Long>` keyed by the identity plus the block position. `isRecent` puts the current time under that key and treats the click as a repeat when the previous value is less than `INSPECT_DEDUP_WINDOW_MILLIS` (200 ms) old. The field's own comment says entries are overwritten on each attempt and are not removed in this class. That is the weakness. Every distinct block an inspecting player clicks leaves a permanent entry, and every distinct identity multiplies that. On a server that stays up for weeks, with staff inspecting large areas, the map grows without bound, and almost all of it is dead weight.

The entries are dead for a precise reason. `isRecent` answers true only when `last != null && now - last < INSPECT_DEDUP_WINDOW_MILLIS`. If an entry's timestamp is at least 200 ms older than the current time, the comparison is false. A missing entry also gives false, because `last` is null. So removing any entry whose age is at least the window changes no answer. This lets me clean up without touching the dedup semantics that `shouldInspect` and its callers rely on. `InspectListener`, `InspectUseBlockEventSystem`, `InspectDamageBlockEventSystem` and `FluidPacketListener` all gate their lookups on `shouldInspect(playerRef, target)`, and that call must return exactly what it returns today.

Take two examples. Identity U clicks (10, 64, -3) at t=1000, and the key "U:10:64:-3" maps to 1000. Today, a click somewhere else at t=40000 leaves that entry in place forever. If U clicks the same block again at t=41000, `last` is 1000, the gap is 40000, and the click is allowed. Under the new code, the call at t=40000 finds a sweep due and removes "U:10:64:-3", because 39000 ≥ 200. At t=41000 `last` is null and the click is again allowed. The answer is the same and the map is smaller. At the boundary, an entry exactly 200 ms old gives a gap of 200, which is not less than 200, so it is not recent today. The sweep condition `>= INSPECT_DEDUP_WINDOW_MILLIS` removes exactly those entries and nothing younger.

The sweep could be a scheduled task, but the class has no lifecycle hooks in these lines, and adding a scheduler would also need shutdown handling. A cheaper choice is to piggyback on the only writer: `isRecent` calls a sweep check right after its `put`. The sweep runs when `INSPECT_DEDUP_SWEEP_INTERVAL_MILLIS` (30 seconds) has passed since the last sweep, or when the map holds more than `INSPECT_DEDUP_SWEEP_SIZE` (1024) entries. The size trigger covers a burst of clicks inside one interval. It only repeats while more than 1024 entries are genuinely younger than 200 ms, which a realistic player count does not produce. The sweep happens after the put, and the fresh entry has age zero, so the sweep never deletes the click being recorded.

Concurrency needs some care. Inspect events probably arrive from several threads, because the map is already a concurrent one. I keep the last sweep time in an `AtomicLong`. Only the thread that wins `compareAndSet(lastSweep, now)` sweeps, so two threads that read the same last sweep time do not both walk the map. Inside the sweep I iterate the entry set, which is weakly consistent for this map type and safe to iterate while other threads write. I remove through `recentInspect.remove(key, stamp)`, which deletes only if the value is still the stale timestamp I judged. If another thread records a fresh click on that block between my read and my removal, the conditional remove fails and the fresh click survives. An unconditional removal would risk dropping that click and letting a genuine double click through.

The atomic starts at 0. The very first `isRecent` call therefore finds a sweep due, walks a map holding only the entry it just wrote, removes nothing, and sets the sweep time. That costs nothing. If the wall clock steps backwards, `now - lastSweep` goes negative and interval sweeps pause until the clock catches up or the size trigger fires. A timestamp recorded in the future relative to `now` gives a negative age and is kept, which matches how `isRecent` already treats it as recent. Neither case breaks anything. The worst outcome is a delayed sweep.

The second gap is that a player who leaves keeps their entries until the next sweep removes them. That is bounded by the sweep now, but the plugin may want to drop them right away on disconnect or when inspect is toggled off. I add a public `forgetPlayer(PlayerRef)`. It resolves the identity the same way `isRecent` keys it and removes every key starting with that identity followed by a colon. The colon in the prefix stops "bob" from matching "bobby:…". UUID strings contain no colons, so UUID identities cannot collide. A username fallback containing a colon would be unusual. All players with no UUID and no username already share "unknown" in this class, so forgetting one of them clears that shared bucket. That matches the existing identity model rather than introducing a new one. A null player is ignored, in line with `isInspecting` and `shouldInspect`.

Here I use `keySet().removeIf` without a value check. Forgetting a player is meant to drop everything for that identity, and a click racing with the forget at worst leaves one fresh entry that the next sweep handles. Nothing in this class calls `forgetPlayer`. Wiring it into a disconnect or inspect-toggle handler is a separate step in the listener or runtime code, which probably owns those events. This class only provides the operation.

I considered capping the map hard and clearing it when it overflows. That would drop live entries younger than 200 ms and let real double clicks through, which changes behaviour the callers depend on. An age-based sweep is strictly semantics-preserving. I also considered moving to a time-expiring cache library, but the file uses none and the need is small enough for the standard concurrent map and an atomic.

Other code needs small changes. The imports gain `Iterator`, `Map` and `AtomicLong`. The field comment on `recentInspect` claims entries are never removed, which becomes false, so it now describes the sweep and the forget. The class header gets a clause saying stale entries are swept. The javadoc on `shouldInspect` says each call reaching `isRecent` records the time, and that stays true. The 150 ms example there also holds, because entries younger than the window are never swept. The `isRecent` example with clicks at 1000, 1150 and 1400 is unaffected for the same reason.

A test should pin several things. Repeated clicks under 200 ms apart on one block stay suppressed across a sweep. A click exactly 200 ms after the previous one is allowed both with and without a sweep in between. After more than 30 seconds of inactivity, the next click on any block shrinks the map to entries younger than the window. `forgetPlayer` removes only keys with that identity's prefix and leaves another player's entries alone, including one whose name starts with the same letters. A concurrency test can hammer `shouldInspect` from several threads on one block while sweeps run. It should check that no two calls less than the window apart both return true.

The public surface otherwise stays unchanged. `isInspecting`, `shouldInspect`, `sendLookup`, `isContainerBlock` and `resolveBlockTypeLower` keep their signatures and results, and every existing call site compiles and behaves as before.

@@ -3,8 +3,8 @@
  * run an inspect lookup, runs that lookup against the database off the calling thread, and sends
  * the result lines to the player. Callers usually call isInspecting or shouldInspect first, then
  * sendLookup; the same player clicking the same block again within a short window is suppressed
- * through the recentInspect map. The container helpers pick CONTAINER mode and the lowercase block
- * key.
+ * through the recentInspect map, whose stale entries are swept now and then so it stays small on
+ * long-running servers. The container helpers pick CONTAINER mode and the lowercase block key.
  */
 package net.coreprotect.hytale.listener;
 
@@ -15,14 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.coreprotect.CoreProtectHytale;
 import net.coreprotect.command.CommandThrottle;
@@ -50,15 +53,31 @@
      * one inspect.
      */
     private static final long INSPECT_DEDUP_WINDOW_MILLIS = 200L;
+    /**
+     * Stale dedup entries are swept at most once per this many milliseconds, unless the map grows
+     * past INSPECT_DEDUP_SWEEP_SIZE first.
+     */
+    private static final long INSPECT_DEDUP_SWEEP_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Once the dedup map holds more entries than this, the next inspect attempt sweeps it without
+     * waiting for the interval.
+     */
+    private static final int INSPECT_DEDUP_SWEEP_SIZE = 1024;
 
     private final CoreProtectHytale plugin;
     private final InspectManager inspectManager;
     private final InspectSessionStore inspectSessions;
     /**
      * Maps "identity:x:y:z" to the time in milliseconds of the last inspect attempt at that block.
-     * Entries are overwritten on each attempt and are not removed in this class.
+     * Entries are overwritten on each attempt. Entries at least one dedup window old can no longer
+     * change any answer, so they are swept from time to time, and forgetPlayer drops all entries
+     * of one player.
      */
     private final ConcurrentHashMap<String, Long> recentInspect = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of the last sweep of recentInspect; 0 until the first sweep.
+     */
+    private final AtomicLong lastDedupSweepMillis = new AtomicLong();
 
     public InspectEcsHelper(CoreProtectHytale plugin,
                             InspectManager inspectManager,
@@ -78,6 +97,19 @@
         }
         String identity = resolveIdentity(playerRef);
         return inspectManager.isInspecting(identity);
+    }
+
+    /**
+     * Drops every dedup entry recorded for this player, for example when the player leaves or
+     * turns inspect off, so the map does not keep their clicks until the next sweep. Entries are
+     * matched by the same identity that isRecent keys them under. A null player is ignored.
+     */
+    public void forgetPlayer(PlayerRef playerRef) {
+        if (playerRef == null) {
+            return;
+        }
+        String prefix = resolveIdentity(playerRef) + ":";
+        recentInspect.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
@@ -266,7 +298,32 @@
         long now = System.currentTimeMillis();
         String key = identity + ":" + posKey(targetBlock);
         Long last = recentInspect.put(key, now);
+        sweepStaleInspects(now);
         return last != null && now - last < INSPECT_DEDUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Removes entries whose last attempt lies at least one dedup window before now. Such entries
+     * can never make isRecent answer true again, so dropping them changes no answer. A sweep runs
+     * when the interval has passed since the last one or the map has grown past the size limit,
+     * and only the thread that wins the update of lastDedupSweepMillis sweeps. Each entry is
+     * removed only if it still holds the stale value, so a click recorded meanwhile is kept.
+     */
+    private void sweepStaleInspects(long now) {
+        long lastSweep = lastDedupSweepMillis.get();
+        boolean due = now - lastSweep >= INSPECT_DEDUP_SWEEP_INTERVAL_MILLIS
+                || recentInspect.size() > INSPECT_DEDUP_SWEEP_SIZE;
+        if (!due || !lastDedupSweepMillis.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> entries = recentInspect.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            Long stamp = entry.getValue();
+            if (stamp != null && now - stamp >= INSPECT_DEDUP_WINDOW_MILLIS) {
+                recentInspect.remove(entry.getKey(), stamp);
+            }
+        }
     }
 
     /**
